The yes/no dialog only reacts to touch. Each button is wired with a touch listener and nothing else, so on a terminal with a hardware keypad or keyboard, pressing Enter or the D-pad centre on a focused Yes or No button does nothing. Since the dialog also ignores the back key, a user without a touch screen cannot answer it or close it. The buttons should also respond to a confirm key, with the same result as a tap: the button's action runs and the dialog closes. Touch behaviour should stay exactly as it is.

Both buttons get their behaviour from the inner class OnClick. Its constructors call view.setOnTouchListener(this) and nothing more, and onTouch runs the action only on ACTION_UP. That release has to land strictly inside the view: x and y must be greater than 0 and less than the width and height. When it does, the listener posts runnable to its Handler and calls dialog.dismiss(). There is no click listener and no key listener. When a focused Button gets Enter or the D-pad centre, its own key handling calls performClick. With no click listener set, that call does nothing, so the press is lost.

The constructor makes this worse. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the buttons are the only way to close the dialog. Without touch, the dialog cannot be answered at all. The program is an acquiring client, so these dialogs are likely shown on payment terminals where a keypad is the normal input. The fix belongs to this file's own job of turning a button press into "run this action and close".

The obvious route is a View.OnClickListener on each button, since performClick already fires for key presses. I am not taking it. For a Button, onTouch returns false, so the Button's own touch handling still runs after the listener. With a click listener set, a touch release would reach onClick as well as onTouch, and the action would run twice. A guard could skip clicks while the view is in touch mode. A second problem remains: the Button accepts a release a little outside its bounds, and exactly on x = 0, both places where onTouch's strict check rejects it. Setting a click listener would also make performClick play the click sound on every tap, which it does not do today. Each of these changes touch behaviour, and the task says touch must stay as it is.

So I use View.OnKeyListener instead. It sees only key events and never touches the touch path. OnClick will implement both OnTouchListener and OnKeyListener, and both constructors will register it with view.setOnKeyListener(this) next to the touch registration. The key listener runs before the view's own key handling, so it can decide which events to consume.

In onKey, any key other than KEYCODE_DPAD_CENTER and KEYCODE_ENTER returns false straight away. Arrow keys then keep moving focus between Yes and No, and other keys behave as before. I leave out the numeric-keypad enter code, because I do not want to depend on how new the platform level is; the plain Enter and D-pad centre cover the usual keypads. On ACTION_DOWN the listener returns false for the first press, so the Button still shows its pressed look. It returns true for repeats, where getRepeatCount() > 0, so holding the key does nothing extra. On ACTION_UP the listener consumes the event and runs the action unless event.isCanceled() is set. A cancelled key, for example one broken off by a change of focus, runs nothing.

Consuming the release means the Button's own onKeyUp never runs. That method is what clears the pressed state the first press set. So the listener calls view.setPressed(false) itself before running the action. Usually the dialog closes at once and nobody would see the difference. It matters when the runnable is null: the dialog stays open, and without this call the button would stay drawn as pressed.

The touch release and the key release should do exactly the same thing, so I move the post-and-dismiss into one private method, perform, inside OnClick. It checks runnable for null, posts it, and dismisses the dialog. The bounds check in ACTION_UP keeps its strict comparisons and its comment, and then calls perform. The null test moves out of that condition into perform. For touch the result is identical: the action runs only when the release is inside the bounds and runnable is not null, and the order is still post first, dismiss second.

Here are two examples for a button 80 pixels high. A touch released at y = 79 with x inside the width posts the runnable and dismisses the dialog, before and after the change. A release at y = 80 does nothing in both. Now take a focused OK button and a user who presses and releases Enter. Today the Button calls performClick, finds no listener and stays put, and the dialog stays open. With the new lines, the release reaches onKey, the pressed state is cleared, perform posts runnable and the dialog is dismissed. The default OK action from the constructor posts a dismiss on top of that, which is harmless, just as it is for a tap.

The setters need no new logic. setButton and setCancelButton already build a fresh OnClick for the button, and that constructor now registers the key listener as well. The new listener replaces the old one, just as the touch listener is replaced today. Callers that pass a Runnable to setButton or setCancelButton therefore get key handling with no changes on their side. A null runnable still gives a button that does nothing, now on a key press as well as on release. I will update the comment in setButton to say so.

Some comments become wrong and have to be fixed. The file header says the buttons are driven by a touch listener. The class Javadoc says it is a touch listener that acts on release inside the view. The comment on the Handler field talks about the current touch event and "the dismiss below", but after this change the dismiss lives in perform and the event can also be a key. The comment on onTouch's return value is still correct, because onTouch only handles touch. The touch-tint code with override and bg stays unchanged. Key presses get no tint, and every OnClick in this file passes false for override anyway.

Focus is left to the platform. The buttons are focusable by default. Outside touch mode, the window gives focus to a focusable view and the arrow keys move it between the two buttons. I do not make them focusable in touch mode, because that would make the first tap only focus the button. I also do not force initial focus onto Yes, because a confirm key that lands on Yes by default is a risky choice for a payment prompt.

Not every kind of view is covered. OnClick's return-value ladder handles LinearLayout, RelativeLayout and ImageView too, and those only get key events if they are focusable. In this dialog only the two Buttons are wired up, so that does not matter here. The new code needs one new import, android.view.KeyEvent. Nothing that callers use changes its name or signature. The dialog test that waits for a BasicDialogTwoButton to appear should be unaffected.

A test should check several things. Sending KEYCODE_ENTER down and up to the focused OK button runs the runnable passed to setButton and leaves the dialog dismissed. The same pair on the cancel button runs the runnable passed to setCancelButton. A cancelled key-up runs nothing and leaves the button not pressed. A repeated key-down is consumed without running anything. An arrow key is not consumed. The existing touch cases must behave as before: a release at y = height - 1 fires and a release at y = height does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen yes/no dialog that cannot be cancelled by the back key or an outside touch.
- * Its two buttons are driven by a touch listener that posts the button's Runnable and then
- * dismisses the dialog. The constructor labels the buttons from the yes and no string resources
+ * Its two buttons are driven by a listener that posts the button's Runnable and then dismisses
+ * the dialog, either when a touch is released inside the button or when a confirm key (Enter or
+ * the D-pad centre) is released while the button has focus. The constructor labels the buttons
+ * from the yes and no string resources
  * and gives both a dismiss-only action. setButton and setCancelButton swap in new actions by
  * attaching fresh listeners. WindowWrapContent can shrink the window after construction. The
  * static helpers build the hue-and-saturation filter that a listener applies to a pressed
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -114,8 +117,8 @@
 
 	public void setButton(Runnable runnable) {
 		this.runnable = runnable;
-		// The new listener replaces the previous one on btnOk. A null runnable makes the button do
-		// nothing on release.
+		// The new listener replaces the previous touch and key listeners on btnOk. A null runnable
+		// makes the button do nothing on release or on a confirm key.
 		new OnClick(btnOk, this.runnable, false);
 	}
 
@@ -138,10 +141,11 @@
 	}
 	
 	/**
-	 * Touch listener that runs the code on release inside the view and
-	 * dismisses the dialog
-	 */
-	class OnClick implements View.OnTouchListener {
+	 * Touch and key listener that runs the code on release inside the view,
+	 * or on release of a confirm key while the view has focus, and dismisses
+	 * the dialog
+	 */
+	class OnClick implements View.OnTouchListener, View.OnKeyListener {
 		/**
 		 * True unless the three-argument constructor turns it off, so the two-argument form always
 		 * fetches a background to tint.
@@ -161,6 +165,7 @@
 			this.runnable = run;
 			this.view = view;
 			view.setOnTouchListener(this);
+			view.setOnKeyListener(this);
 			try {
 				// Uses the background or, failing that, an ImageView's drawable. Any exception,
 				// such as a failed cast, leaves bg null and disables the tint.
@@ -187,6 +192,7 @@
 			this.runnable = run;
 			this.override = override;
 			view.setOnTouchListener(this);
+			view.setOnKeyListener(this);
 			if (override == true) {
 				try {
 					bg = view.getBackground();
@@ -199,8 +205,8 @@
 		}
 
 		/**
-		 * Posting through this Handler defers the action until after the current touch event and
-		 * the dismiss below.
+		 * Posting through this Handler defers the action until after the current touch or key
+		 * event and the dismiss in perform.
 		 */
 		private Handler handler = new Handler();
 		private View view;
@@ -223,10 +229,8 @@
 				// height of 80, y = 79 fires but y = 0 or y = 80 does not.
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (x > 0 && y > 0 && x < view.getWidth() && y < view.getHeight()
-						&& runnable != null) {
-					handler.post(runnable);
-					dialog.dismiss();
+				if (x > 0 && y > 0 && x < view.getWidth() && y < view.getHeight()) {
+					perform();
 				}
 				break;
 			default:
@@ -244,6 +248,53 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Lets a keypad or keyboard press the focused button. The first press of a confirm key
+		 * falls through so the view still shows its pressed state; repeats while the key is held
+		 * are swallowed, and the release runs the same action as a touch release.
+		 */
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!isConfirmKey(keyCode)) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				return event.getRepeatCount() > 0;
+			case KeyEvent.ACTION_UP:
+				// The release is consumed here, so the view's own key handling never clears the
+				// pressed state; do it before the action runs.
+				view.setPressed(false);
+				// A cancelled key, for example one interrupted by a focus change, runs nothing.
+				if (!event.isCanceled()) {
+					perform();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Keys that confirm the focused button. Arrow keys are left alone so focus can still move
+		 * between the two buttons.
+		 */
+		private boolean isConfirmKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * Posts the action and dismisses the dialog. Touch releases and confirm keys both end
+		 * here, so a null runnable leaves the dialog open either way.
+		 */
+		private void perform() {
+			if (runnable != null) {
+				handler.post(runnable);
+				dialog.dismiss();
 			}
 		}
 
